Turning off one report reason remotely means sending the whole list again, labels included, because a list in the report reason config is either replaced entirely or left at its built-in default. Let the config JSON carry an optional `hidden_reason_keys` array of reason keys. `mergeWithDefaults` should leave those reasons out of the content, comment and effect lists, whether a list came from the server or is the built-in one. No list may end up empty because of hiding. The setting should count in equality and hashing and appear in `toString`. Configs without it must yield the same lists as today.

Today `mergeWithDefaults` hands each of the three lists to `sanitizeReportReasons` together with its default. That function drops items with a blank key or label, drops later repeats of a key, and falls back to the default list when nothing is left. The only input that shapes a list is therefore the list itself. If one built-in reason has to go, the server must send every other reason with its key and label, and that copy then has to be kept in step with the built-in list by hand.

The cause is that the config has no way to say "this list, minus these keys". A blank label does not help. Sending only that one item with a blank label sanitizes to nothing, so the full default comes back, including the reason that was meant to disappear. What is missing is a separate input that is applied after the fallback has been resolved.

I add a fourth property, `hiddenReasonKeys`, read from `hidden_reason_keys`. A flag on the reason item would be the obvious alternative, but it only works for items that are sent, so the server would still have to send a full list to hide one entry. It would also change the item type, which is used beyond this class. A plain list of keys is smaller and works against the built-in lists directly.

One list of keys serves all three surfaces. Comments fall back to the same reasons as content, so hiding a key there removes it from both. That is what someone retiring a reason normally wants. Anyone who needs a reason gone from comments only can still send a comment list, which works as before. Three separate arrays would cover that case too, but they would make the common case repetitive.

The order of the steps matters. Hiding has to run on the output of `sanitizeReportReasons`, not on its input. If it ran first, a null list would have nothing to hide from, and the fallback would then bring the hidden reason back. Running it second means that a server list and a default list are treated alike.

Take content items `[(a, x), (b, y)]` with `hidden_reason_keys` set to `["b"]`. Under the present lines the extra key has no matching field, so Gson ignores it and `mergeWithDefaults` returns both items. Under the new lines the sanitized list is still both items, `hideReasons` then removes `b`, and the content list becomes `[(a, x)]`. A hidden key that matches no item in a list simply has no effect on that list.

The awkward case is hiding everything. With content items `[(a, x)]` and hidden keys `["a"]`, a plain filter would return an empty list, and a report dialog with no reasons to choose is useless. `sanitizeReportReasons` already refuses to return nothing as long as its default has items, so I keep the same guarantee: when hiding would empty a list, that list stays whole and the result is still `[(a, x)]`. I prefer this to falling back to the default, because the default might bring in reasons that the server deliberately replaced.

The hidden keys come from JSON, so they need their own cleaning. Gson can leave the property null when the JSON says null, and it can also put null elements into the list. `sanitizeHiddenKeys` therefore accepts both, drops blank entries and removes repeats, so that `["b", "", null, "b"]` becomes `["b"]`. I do not trim the keys. Item keys are compared as they stand in `distinctBy`, and hiding should match them in the same exact way.

The merged config keeps the cleaned keys instead of dropping them. A second call to `mergeWithDefaults` then gives an equal config: a list that was filtered contains no hidden key any more, and a list that was kept whole is kept whole again. For the same reason `copyWith` takes the hidden keys as a last parameter that defaults to the current value. A caller that replaces only the lists would otherwise lose the setting without noticing.

Compatibility rests on default values. The new constructor parameter comes last and defaults to an empty list, so calls that pass the three lists still compile, and so does the no-argument constructor, which delegates with three arguments. With no hidden keys `hideReasons` returns the very list it was given, so the merged lists are exactly what they are now. The visible differences in that case are the extra field in `toString` and a different `hashCode` value. `equals`, `hashCode` and `toString` all have to include the keys, since two configs with the same raw lists but different hidden keys merge to different results.

`ContentReportServiceImpl` falls back to a default config that it merges itself, and that fallback has no hidden keys, so its reasons do not change. `ProducerReportActionSheetBuilder` builds a new config of its own in the course of normalizing. If it does so from lists that are already merged, the hidden reasons are already gone. If it copies raw lists, it probably has to pass the hidden keys along as well, and that still has to be checked.

A test should pin down that a hidden key disappears from a sent list and from a default list, and that it disappears from content and comments together when both fall back. It should also cover an unknown key, a list whose keys are all hidden, and null or blank entries among the hidden keys. Merging twice should give an equal config, and `copyWith` with only three lists should keep the keys. Finally, a Gson round trip without `hidden_reason_keys` should give an empty key list and the same three lists as today.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists of report reasons, one each for content, comments and effects, where each item
- * is a key and a label, with built-in defaults. mergeWithDefaults passes each list through
- * sanitizeReportReasons against its own default and returns a new config through copyWith. equals,
- * hashCode and toString all cover the three lists. The comment defaults are the very same list
- * used for content.
+ * is a key and a label, with built-in defaults, plus a list of reason keys to hide.
+ * mergeWithDefaults passes each list through sanitizeReportReasons against its own default, takes
+ * out the hidden reasons and returns a new config through copyWith. equals, hashCode and toString
+ * all cover the three lists and the hidden keys. The comment defaults are the very same list used
+ * for content.
  */
 package com.bytedance.dreamina.settings.main
 
@@ -23,6 +24,13 @@
     @SerializedName("effect_reason_items") public val effectReasonItems : List<PippitCommunityReportReasonItem>
 
     /**
+     * Keys of reasons that mergeWithDefaults leaves out of all three lists, so a single reason can
+     * be switched off without sending the other reasons and their labels again. Empty by default,
+     * which hides nothing.
+     */
+    @SerializedName("hidden_reason_keys") public val hiddenReasonKeys : List<String>
+
+    /**
      * Default arguments let a caller replace any subset of the lists.
      */
     public constructor(contentReasonItems : List<PippitCommunityReportReasonItem> =
@@ -30,10 +38,12 @@
                        commentReasonItems : List<PippitCommunityReportReasonItem> =
                            defaultCommentReasonItems,
                        effectReasonItems : List<PippitCommunityReportReasonItem> =
-                           defaultEffectReasonItems,) {
+                           defaultEffectReasonItems,
+                       hiddenReasonKeys : List<String> = emptyList(),) {
         this.contentReasonItems = contentReasonItems
         this.commentReasonItems = commentReasonItems
         this.effectReasonItems = effectReasonItems
+        this.hiddenReasonKeys = hiddenReasonKeys
     }
 
     /**
@@ -42,21 +52,32 @@
      */
     public constructor() : this(defaultContentReasonItems, defaultCommentReasonItems, defaultEffectReasonItems)
 
-    // Returns a copy whose lists have each been checked against the matching default list.
+    // Returns a copy whose lists have each been checked against the matching default list and then
+    // cleared of the reasons named in hiddenReasonKeys.
     fun mergeWithDefaults() : PippitCommunityReportReasonConfig{
         // Example: content items [(a, x), ("", y), (a, z)] become [(a, x)], since the blank key is
         // dropped and the later repeat of a goes too. A null or all-blank list becomes
         // defaultContentReasonItems.
-        return copyWith(sanitizeReportReasons(contentReasonItems, defaultContentReasonItems),
-            sanitizeReportReasons(commentReasonItems, defaultCommentReasonItems),
-            sanitizeReportReasons(effectReasonItems, defaultEffectReasonItems))
+        //
+        // Hiding comes after that fallback, so it reaches the default reasons as well. The result
+        // keeps the cleaned keys, which makes a second merge give an equal config.
+        val hiddenKeys = sanitizeHiddenKeys(hiddenReasonKeys)
+        return copyWith(
+            hideReasons(sanitizeReportReasons(contentReasonItems, defaultContentReasonItems), hiddenKeys),
+            hideReasons(sanitizeReportReasons(commentReasonItems, defaultCommentReasonItems), hiddenKeys),
+            hideReasons(sanitizeReportReasons(effectReasonItems, defaultEffectReasonItems), hiddenKeys),
+            hiddenKeys)
     }
 
     /**
-     * Builds a fresh instance from the given lists and leaves this one unchanged.
+     * Builds a fresh instance from the given lists and leaves this one unchanged. The hidden keys
+     * carry over unless the caller passes others.
      */
-    fun copyWith(contentReasonItems: List<PippitCommunityReportReasonItem>, commentReasonItems: List<PippitCommunityReportReasonItem>, effectReasonItems: List<PippitCommunityReportReasonItem>) :PippitCommunityReportReasonConfig {
-        return PippitCommunityReportReasonConfig(contentReasonItems, commentReasonItems, effectReasonItems)
+    fun copyWith(contentReasonItems: List<PippitCommunityReportReasonItem>,
+                 commentReasonItems: List<PippitCommunityReportReasonItem>,
+                 effectReasonItems: List<PippitCommunityReportReasonItem>,
+                 hiddenReasonKeys: List<String> = this.hiddenReasonKeys) :PippitCommunityReportReasonConfig {
+        return PippitCommunityReportReasonConfig(contentReasonItems, commentReasonItems, effectReasonItems, hiddenReasonKeys)
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,15 +86,17 @@
         // compare unequal.
         if (contentReasonItems != other.contentReasonItems) return false
         if (commentReasonItems != other.commentReasonItems) return false
-        return effectReasonItems == other.effectReasonItems
+        if (effectReasonItems != other.effectReasonItems) return false
+        return hiddenReasonKeys == other.hiddenReasonKeys
     }
     override fun hashCode(): Int {
-        // Mixes the three list hashes as (content * 31 + comment) * 31 + effect, so configs that
-        // are equal by equals hash the same.
-        return (contentReasonItems.hashCode() * 31 + commentReasonItems.hashCode()) * 31 + effectReasonItems.hashCode()
+        // Mixes the four list hashes as ((content * 31 + comment) * 31 + effect) * 31 + hidden, so
+        // configs that are equal by equals hash the same.
+        return ((contentReasonItems.hashCode() * 31 + commentReasonItems.hashCode()) * 31 +
+            effectReasonItems.hashCode()) * 31 + hiddenReasonKeys.hashCode()
     }
     override fun toString(): String {
-        return "PippitCommunityReportReasonConfig(contentReasonItems=" + contentReasonItems + ", commentReasonItems=" + commentReasonItems + ", effectReasonItems=" + effectReasonItems + ")"
+        return "PippitCommunityReportReasonConfig(contentReasonItems=" + contentReasonItems + ", commentReasonItems=" + commentReasonItems + ", effectReasonItems=" + effectReasonItems + ", hiddenReasonKeys=" + hiddenReasonKeys + ")"
     }
     public companion object {
         /**
@@ -85,6 +108,25 @@
             defaults: List<PippitCommunityReportReasonItem>,
         ): List<PippitCommunityReportReasonItem> =
             items.orEmpty().filter { it.key.isNotBlank() && it.label.isNotBlank() }.distinctBy { it.key }.ifEmpty { defaults }
+
+        /**
+         * Drops null and blank keys as well as repeats. Gson may leave the list itself null, which
+         * counts as no hidden keys.
+         */
+        private fun sanitizeHiddenKeys(keys: List<String?>?): List<String> =
+            keys.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        /**
+         * Takes out the items whose key is hidden. A list that would lose every item is kept
+         * whole, since a report without any reason to choose is of no use.
+         */
+        private fun hideReasons(
+            items: List<PippitCommunityReportReasonItem>,
+            hiddenKeys: List<String>,
+        ): List<PippitCommunityReportReasonItem> {
+            if (hiddenKeys.isEmpty()) return items
+            return items.filterNot { it.key in hiddenKeys }.ifEmpty { items }
+        }
 
         /**
          * Serves as the constructor default for content and as the fallback when a content list
